Some search results are hidden by settings after a page arrives. When a full page is mostly or entirely hidden, the grid stays almost empty, or the empty message appears although later pages hold products. Search should keep loading until a reasonable number of products is on screen, the results end, or a sensible request limit is reached. A page must never be requested twice at once, and a failed page should be retried when the user scrolls on. A search started while a page is loading may wait for that page, but must show only its own results.

The problem starts in handleSearchaniseProductResponse. It takes the raw items, drops the hidden ones through filterOutSearchaniseResultBasedOnSettings, appends what is left and finishes with showEmptyState. It never checks whether the page gave the user anything to look at. The comment there already says that a page whose results are all hidden advances the offset and adds no rows, and nothing follows up on that.

Take a first page of 50 raw items that are all hidden. Under the present lines totalItems becomes 0 + 50 + 1 = 51, fetchedCount becomes 50, productsList stays at 0 rows and showEmptyState runs on an empty list. The state says there is more to load, but the only way to reach it is loadMoreProducts, which SearchaniseScrollListener calls. An empty grid cannot be scrolled, so the user is told nothing was found while the second page may be full of products.

The same gap exists later in a search. If a page loaded by scrolling adds no rows, the listener probably keeps waiting for its item count to grow past previousTotal, and paging stops there. That is an inference from the name and from the way previousTotal is reset to 0 together with the list on a filter change, so the listener's condition still has to be checked.

My approach is to let the response handler decide whether to go on. After appending a page it asks for the next one itself when the page was full and the current run has shown fewer than 10 products. By a run I mean the chain of requests set off by one search or one scroll to the end. In the two-column grid 10 products make five rows, which should usually be enough to scroll. Products still appear page by page, so the user does not wait for the whole run.

For the example above, the new lines record 50 raw items and 0 shown, keep the spinner on and send a request with startIndex 50. If that second page holds 50 raw items of which 12 may be shown, the offset becomes 100, the run has 12 products and stops, and the grid has six rows of items instead of an empty message. If the second page is short and fully hidden, hasMore turns false and the empty message appears, this time correctly.

A run needs a bound. With a setting that hides nearly everything, an unbounded run would walk the whole catalogue from one search. I cap it at 10 requests, which is 500 raw items when every page holds 50. When the cap is reached with rows on screen, another scroll starts a new run from the stored offset. When it is reached with an empty grid, the empty message is shown and only a new search goes further. I accept that as the price of a limit.

Automatic follow-up requests make a second weakness worse, so it has to be handled here too. loadMoreProducts compares only productsList.size with totalItems, and fetchedCount does not move until a response arrives. Two calls during one request would both send the same startIndex, and the page would be appended twice. I therefore track whether an answer is awaited, and loadMoreProducts does nothing while it is.

Replaced searches are the harder case. Suppose 50 items of one term are loaded, the request for startIndex 50 is running and the user searches for another term. Today the new request goes out immediately with startIndex 0. If the old page arrives first, isTextUpdate is set, so that page is treated as the first page of the new term. It fills the list and the categories, clears the flag, and the real first page is then appended behind it.

In these lines a response is handed over without any mark of the request it answers, so comparing terms on arrival is not an option. Counting outstanding responses and skipping that many would depend on their order, and would drop a good answer if a request were ever cancelled. Sending one request at a time avoids both problems. A new search clears the list at once and marks the awaited answer as outdated. When that answer or its failure arrives, it is dropped and the new search is sent from index 0.

The cost is that a new search can wait for the request already running, with the spinner visible meanwhile. It also relies on every request ending in either searchaniseProductResponse or errorResponse, because otherwise the waiting search would never be sent. The failure observer that stops the spinner suggests this holds, but it should be confirmed in the view model. An emptied box needs care as well: it marks the awaited answer as outdated, and since no term is left, nothing is sent afterwards.

Failures get the same treatment. The error observer now ends the awaited request, so paging is not blocked, and the offset stays where it was. If 50 items are loaded and the request at 50 fails, hasMore is still true and the next load asks for 50 again. At the end of each run that has more to fetch I set previousTotal to 0, which the fragment already does for a new filter, so that the listener can ask again. This is also needed because the listener may call loadMoreProducts during a run and have that call ignored.

I put the counters into a small private class instead of adding more loose fields. Offset, more-pages flag, awaited request and run totals have to change together, and the rules are easier to check in one place. hasMore replaces totalItems without changing its meaning: the old bound exceeded the list size only after at least 50 raw items and was 0 after a short page. Sending moves into requestPage, which callSearchAPI, a follow-up page and a waiting search all share.

callSearchAPI keeps its name and its role, because SearchBoxEventUpdate calls it, and isTextUpdate remains the marker for a new result set. saveSearchQueryForAnalytics stays in callSearchAPI, so follow-up pages do not record the term additional times. One more condition is needed: LiveData can deliver an old response again to a recreated view, when searchQuery may still be empty. A follow-up is therefore sent only when there is a term.

Tests should pin down the sequence of startIndex values and the resulting list. The useful cases are a fully hidden full page followed by a visible one, a hidden short page, 10 hidden full pages in a row, and two load-more calls during one request. Beyond those, a failed second page should be asked for again at the same offset, and a search that replaces a running one should end with only its own products and categories. Emptying the box during a request should leave the grid empty after the answer arrives.

@@ -2,10 +2,12 @@
  * Runs product searches against an external search service and shows the results in a two-column
  * grid that grows as the user scrolls. A search can start from the keyboard, a suggestion or a
  * category chip. onSearchBoxUpdate hands the term to SearchBoxEventUpdate on the view's lifecycle
- * scope. callSearchAPI then builds the request from the current filters and uses the running
- * fetchedCount as its start index. Each response comes back through the view model's LiveData to
- * handleSearchaniseProductResponse, which appends the page and, while isTextUpdate is set, also
- * rebuilds categories, suggestions and filters. Quick add first fetches full product details, then
+ * scope. callSearchAPI then has requestPage build the request from the current filters, with the
+ * raw item count kept by SearchPaging as its start index. Each response comes back through the view
+ * model's LiveData to handleSearchaniseProductResponse, which appends the page and, while
+ * isTextUpdate is set, also rebuilds categories, suggestions and filters. If a full page leaves too
+ * few products to show, the next one is requested at once. Only one request runs at a time; a new
+ * search waits for the awaited answer and drops it. Quick add first fetches full details, then
  * either adds the product to the cart or opens its detail page.
  */
 package com.bratelor.shopifymobileapp.ui.search.searchanise
@@ -78,7 +80,8 @@
     var mLanguage: AppLanguage? = BaseApplication.language
 
     /**
-     * Kept so that a filter change can reset its previousTotal to 0 along with the list.
+     * Kept so that its previousTotal can be reset to 0, both along with the list on a filter change
+     * and at the end of a run of requests, so that further scrolling can ask for more.
      */
     var scrollListener: SearchaniseScrollListener? = null
     /**
@@ -88,14 +91,9 @@
      */
     var isTextUpdate = false
     /**
-     * Bound checked by loadMoreProducts. It is 0 after a short page, which stops further paging.
-     */
-    private var totalItems = 0
-    /**
-     * Raw items received so far in this search, including ones that are hidden later. It is sent
-     * as startIndex so that the next page follows on from the last one.
-     */
-    private var fetchedCount = 0
+     * How far the current search has read into the raw results, and whether an answer is awaited.
+     */
+    private val paging = SearchPaging()
     private var searchQuery = ""
 
     /**
@@ -167,10 +165,11 @@
         // released.
         mViewModel.searchaniseProductResponse.observe(viewLifecycleOwner, ViewModelResponseListener(this))
         // On failure the spinner stops, and the empty message appears only if nothing was loaded
-        // earlier.
+        // earlier. The offset is kept, so scrolling on asks for the failed page again. A search
+        // that was waiting behind the failed request is sent instead.
         mViewModel.errorResponse.observe(viewLifecycleOwner) {
             binding.progressBar.beGone()
-            showEmptyState()
+            if (!skipOutdatedAnswer()) finishRun()
         }
         pViewModel.productDetailsResponse.observe(viewLifecycleOwner, QuickViewHandler(this))
         pViewModel.productErrorResponse.observe(viewLifecycleOwner) { mLoader.hide() }
@@ -215,19 +214,31 @@
         // 0. A load-more call keeps both the list and the offset.
         if (isTextUpdate) clearResults()
         binding.tvNoProducts.beGone()
+        // Recorded here and not in requestPage, so follow-up pages do not record the term again.
+        (activity as? SearchActivity)?.saveSearchQueryForAnalytics(searchQuery)
+        paging.startRun()
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the page at the current offset, unless an answer is still awaited.
+     */
+    private fun requestPage() {
         binding.progressBar.beVisible()
-        (activity as? SearchActivity)?.saveSearchQueryForAnalytics(searchQuery)
+        // Responses do not say which request they answer, so a search that finds another request
+        // under way is sent by skipOutdatedAnswer once that one has ended.
+        if (!paging.beginRequest()) return
         val params = mViewModel.getSearchaniseQueryParams(searchQuery, searchaniseFilters)
         // Overrides any start index in the built params with the running count. For example, after
         // one full page of 50 raw items it sends 50.
-        params["startIndex"] = fetchedCount
+        params["startIndex"] = paging.fetchedCount
         mViewModel.doSearchaniseSearch(params)
     }
 
     fun loadMoreProducts() {
-        // This holds only after a full page, because that is the only time totalItems exceeds the
-        // list size. isTextUpdate is cleared so the existing list is kept.
-        if (productsList.size < totalItems) {
+        // hasMore holds only after a full page. While an answer is awaited, another request would
+        // fetch the same offset twice. isTextUpdate is cleared so the existing list is kept.
+        if (paging.hasMore && !paging.isLoading) {
             isTextUpdate = false
             callSearchAPI()
         }
@@ -265,7 +276,7 @@
         // SearchBoxEventUpdate may have emptied the list already, so the whole list is redrawn.
         productsList.clear()
         // Reset together with the list, so the next request starts from the first result.
-        fetchedCount = 0
+        paging.restart()
         productsAdapter.notifyDataSetChanged()
     }
 
@@ -277,14 +288,35 @@
     }
 
     /**
-     * Hidden results are dropped before the page is mapped for the list.
+     * Ends the awaited request. If its search was replaced or emptied meanwhile, the answer is to
+     * be ignored: the search waiting behind it, if any, is sent and true is returned.
+     */
+    private fun skipOutdatedAnswer(): Boolean {
+        if (!paging.endRequest()) return false
+        if (searchQuery.isNotEmpty()) requestPage()
+        return true
+    }
+
+    /**
+     * Called when no further request follows without the user scrolling or searching.
+     */
+    private fun finishRun() {
+        // The last request may have added no rows, so the listener must not wait for the row count
+        // to grow before it asks again.
+        if (paging.hasMore) scrollListener?.previousTotal = 0
+        showEmptyState()
+    }
+
+    /**
+     * Hidden results are dropped before the page is mapped for the list. A full page that leaves
+     * too few products is followed by the next one.
      */
     fun handleSearchaniseProductResponse(response: SearchanizeItemResponse?) {
         binding.progressBar.beGone()
+        // Products, categories and facets of a replaced search must not reach the new one.
+        if (skipOutdatedAnswer()) return
         // A null response is treated as an empty page.
         val items = response?.items ?: arrayListOf()
-        // A full page means there may be more; the next page starts after what was returned.
-        totalItems = if (items.size >= 50) productsList.size + items.size + 1 else 0
         // Paging counts raw items while only the mapped products are shown. A page whose results
         // are all hidden still advances the offset and adds no rows.
         val products = mViewModel.mapSearchaniseProductsForAdapter(
@@ -310,12 +342,15 @@
         }
         // Counted after any clear above, so a new search starts its offset from its own first
         // page.
-        fetchedCount += items.size
+        paging.addPage(items.size, products.size)
         val start = productsList.size
         productsList.addAll(products)
         // Only the newly added range is announced, so existing rows stay in place.
         productsAdapter.notifyItemRangeInserted(start, products.size)
-        showEmptyState()
+        // The next page is requested without waiting for a scroll, which an empty grid could never
+        // deliver. The term can be empty when a recreated view receives an old response again;
+        // nothing is requested then.
+        if (paging.needsMore && searchQuery.isNotEmpty()) requestPage() else finishRun()
     }
 
     fun onProductSelected(product: ProductModel) {
@@ -367,7 +402,95 @@
         _binding = null
     }
 
+    /**
+     * Paging state of the current search. A run is the chain of requests that one search, or one
+     * scroll to the end of the list, sets off.
+     */
+    private class SearchPaging {
+        /**
+         * Raw items received so far in this search, including ones that are hidden later. It is
+         * sent as startIndex so that the next page follows on from the last one.
+         */
+        var fetchedCount = 0
+            private set
+
+        /**
+         * True after a full page, when there may be further results.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * True from sending a request until its response or failure arrives.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * True while the awaited answer belongs to a search that was replaced or emptied.
+         */
+        private var isOutdated = false
+        private var runPages = 0
+        private var runProducts = 0
+
+        val needsMore: Boolean
+            get() = hasMore && runProducts < MIN_PRODUCTS_PER_RUN && runPages < MAX_PAGES_PER_RUN
+
+        fun restart() {
+            fetchedCount = 0
+            hasMore = false
+            isOutdated = isLoading
+        }
+
+        fun startRun() {
+            runPages = 0
+            runProducts = 0
+        }
+
+        /**
+         * Returns false if an answer is still awaited; that answer then counts as outdated.
+         */
+        fun beginRequest(): Boolean {
+            if (isLoading) {
+                isOutdated = true
+                return false
+            }
+            isLoading = true
+            return true
+        }
+
+        /**
+         * Returns true if the answer that has just arrived is outdated.
+         */
+        fun endRequest(): Boolean {
+            val outdated = isOutdated
+            isLoading = false
+            isOutdated = false
+            return outdated
+        }
+
+        fun addPage(rawCount: Int, shownCount: Int) {
+            fetchedCount += rawCount
+            hasMore = rawCount >= FULL_PAGE_SIZE
+            runPages++
+            runProducts += shownCount
+        }
+    }
+
     companion object {
+        /**
+         * A page with at least this many raw items may be followed by another one.
+         */
+        private const val FULL_PAGE_SIZE = 50
+        /**
+         * Five rows of the two-column grid.
+         */
+        private const val MIN_PRODUCTS_PER_RUN = 10
+        /**
+         * Keeps one search from reading a whole catalogue when nearly everything is hidden.
+         */
+        private const val MAX_PAGES_PER_RUN = 10
+
         @JvmStatic
         fun newInstance() = SearchaniseFragment()
     }
